Poll results are shown in whatever order the votes arrive, and only the first three are kept. A poll with four or more options can hide its most popular answer entirely, and the highlighted first row often holds an option that is not leading at all. Results should be ranked by their share of votes, so that the leading option always sits in the first, highlighted row and the three largest shares are the ones shown. The caller's list must keep its order. The holder also repeats the same row logic three times, which should be folded into one.

Today the holder keeps nine separate fields, a layout, a circle and a label for each of three rows, and fills them by position. The constructor repeats the same lookup and coloring block three times, changing only the row id and the color. setPollResults runs a switch on Math.min(pollVotes.size(), 3) with one case per count. Each case sets the three visibilities and calls as many of bindFirstResult, bindSecondResult and bindThirdResult, with pollVotes.get(0), get(1) and get(2), as it has votes to show. The three bind methods are identical apart from the fields they touch.

The visible weakness is in which results reach the screen. The existing comment says it directly: more than three votes show the first three. Nothing looks at percentageOfVotes before a row is chosen. Suppose a poll arrives as A at 20, B at 15, C at 10 and D at 55. The holder shows A as "20%" in the #fec300 row, B as "15%" in white and C as "10%" in #c7972b. D, the clear winner, is never shown. The row coloring makes this worse. The first row has the strong accent color and reads as the highlighted answer, but it only means "first in the list". With two votes, A at 30 and B at 70, A gets the highlight and B sits below it in white.

What I want is for the rows to follow the ranking. The largest share goes into the first row, the next into the second, the next into the third, and anything beyond three is hidden. Under that rule the four-option poll shows D "55%" in #fec300, A "20%" in white and B "15%" in #c7972b, and C is hidden. The two-option poll shows B "70%" highlighted, A "30%" second, and the third row GONE as before. A list already in descending order renders exactly as it does now.

The ranking belongs in setPollResults, not in the callers. Both call sites pass ((PollPost) post).votes straight through, one in the posts adapter and one in the post details header, so fixing it here covers both. I must not sort that list in place, though. It belongs to the post model, and reordering it would change what any other reader of the model sees. So I copy it into a new ArrayList and sort the copy with Collections.sort. That needs imports for Collections and Comparator next to the existing ArrayList import.

The comparator orders by percentageOfVotes, largest first. The value is passed to %d and to setProgress, so it is an integer type, probably a plain int, though it may be a boxed Integer. Subtracting the first share from the second handles either case correctly. A reference comparison with == would silently break for boxed values, so I avoid it. Percentages stay within a small range, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so equal shares keep their list order. A tie between the first two options therefore shows them in the order the server sent, which matches today's behavior for that pair.

One edge case is null elements. Today a null vote at index 0 to 2 throws in the bind method, and a null beyond index 2 is simply ignored. A naive comparator would throw while sorting on any null. That would turn a list with a null fourth element, which renders fine today, into a crash. The comparator therefore sorts nulls after every real vote. A list whose only null falls outside the top three still renders. A null that ends up in a shown row still fails in binding, as it would now.

Since I am reworking how rows are chosen, I also fold the tripled code into arrays. There are static arrays for the three row layout ids and the three colors, and instance arrays for the layouts, circles and labels. A MAX_RESULTS constant of 3 replaces the literal 3 in Math.min. The constructor becomes one loop over the rows. It keeps the existing behavior: every lookup is scoped to its row layout because the rows share R.id.poll_result_circle and R.id.poll_result_label. A missing layout skips that row's children, and a missing circle or label is skipped when coloring. The colors stay the same: #fec300 for the first row, Color.WHITE for the second and #c7972b for the third. They are still applied once, at construction, to the progress, the title and the label, so recycling never changes them.

The colors are parsed once into a static array, not on every construction. Color.parseColor of a fixed hex string is deterministic, so the results are the same. Color.WHITE is already an int constant.

setPollResults becomes a single loop. A row below the shown count is made VISIBLE and bound; every other row is set to GONE. This keeps the important property of the old switch: every bind sets all three visibilities, so a recycled holder that once showed three results hides the stale rows when it gets a two-option poll. An empty list still hides every row. A null list is still left alone, so the previous bind stays on screen, matching the existing comment. The old code set all visibilities before binding; the loop does both per row. Binding does not depend on visibility, so nothing visible changes.

The three bind methods become one bindResult taking a row index. The formatting stays the same: 75 still gives progress 75 and the title "75%", and the label still gets the vote's text. The setPollResults loop still does not null-check the row arrays. I keep the comment saying the layouts and children must exist, because adding guards there is a separate concern from ranking.

Several comments become false and need rewriting. The header comment says setPollResults fills the rows in list order. The switch comment says more than three votes show the first three. The case comment says index 0 goes to the first row. After the change the header should say the votes are ranked by share and fill the rows from the leading result down. The setPollResults comments should say the caller's list is copied before sorting and that the three largest shares are shown.

I considered keeping the nine fields and only sorting before the switch. That would be the smallest change. But the switch would still spell out three near-identical cases, and the three bind methods would remain. The ranking then lives in one place while the rows are handled positionally in three copies. With arrays, the row index is the rank, which makes the rule "rank n goes to row n" explicit. The public surface stays as it is: the constructor taking a View and setPollResults taking an ArrayList of PollVote, so both call sites compile and behave the same for pre-sorted input.

A test should cover several things. A four-element list whose largest share comes last should show that share in the first row and hide the smallest. Equal shares should keep their input order. The list passed in should keep its original order after the call. Binding three results and then two should leave the third row GONE. An empty list should hide all three rows. A null list should leave the rows from the previous bind untouched. A null element outside the top three should not throw.

@@ -2,8 +2,8 @@
  * Adds up to three poll results to a post, each drawn as a CircularProgressBar with a percent
  * title and a text label. The constructor finds each row's children inside that row and gives
  * every row its own fixed color. Binding never changes these colors, so they survive recycling.
- * setPollResults sets all three row visibilities from the vote count and fills the rows in list
- * order.
+ * setPollResults ranks the votes by their share, sets all three row visibilities from the vote
+ * count and fills the rows from the leading result down.
  */
 package com.obnomex.fanvalley.views.recycler.adapter.holders.posts;
 
@@ -16,67 +16,69 @@
 import com.obnomex.fanvalley.views.custom.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PollPostHolder extends PostHolder {
 
-    private View result1Layout = null;
-    private CircularProgressBar circle1Bar = null;
-    private TextView label1View = null;
+    // Number of result rows the poll layout provides.
+    private static final int MAX_RESULTS = 3;
 
-    private View result2Layout = null;
-    private CircularProgressBar circle2Bar = null;
-    private TextView label2View = null;
+    // Row layout ids in display order; every row uses the same child ids.
+    private static final int[] RESULT_LAYOUT_IDS = {
+            R.id.poll_result_1,
+            R.id.poll_result_2,
+            R.id.poll_result_3
+    };
 
-    private View result3Layout = null;
-    private CircularProgressBar circle3Bar = null;
-    private TextView label3View = null;
+    // Each row's single color. The first row carries the highlight, so it shows the leading
+    // result.
+    private static final int[] RESULT_COLORS = {
+            Color.parseColor("#fec300"),
+            Color.WHITE,
+            Color.parseColor("#c7972b")
+    };
+
+    // Orders votes by their share, largest first, with null votes last. Collections.sort is
+    // stable, so equal shares keep their list order.
+    private static final Comparator<PollVote> BY_SHARE_DESCENDING = new Comparator<PollVote>() {
+        @Override
+        public int compare(PollVote first, PollVote second) {
+            if (first == null || second == null)
+                return first == null ? (second == null ? 0 : 1) : -1;
+            return second.percentageOfVotes - first.percentageOfVotes;
+        }
+    };
+
+    private final View[] resultLayouts = new View[MAX_RESULTS];
+    private final CircularProgressBar[] circleBars = new CircularProgressBar[MAX_RESULTS];
+    private final TextView[] labelViews = new TextView[MAX_RESULTS];
 
     public PollPostHolder(View view) {
         super(view);
 
         // The rows share child ids, so each lookup is scoped to its row layout.
-        result1Layout = view.findViewById(R.id.poll_result_1);
-        if (result1Layout != null) {
-            circle1Bar = (CircularProgressBar) result1Layout.findViewById(R.id.poll_result_circle);
-            if (circle1Bar != null) {
-                // The first row's single color is applied to the circle's progress, its title and
-                // the label, so the row reads as one unit.
-                circle1Bar.setProgressColor(Color.parseColor("#fec300"));
-                circle1Bar.setTitleColor(Color.parseColor("#fec300"));
+        for (int row = 0; row < MAX_RESULTS; row++) {
+            View resultLayout = view.findViewById(RESULT_LAYOUT_IDS[row]);
+            resultLayouts[row] = resultLayout;
+            if (resultLayout == null)
+                continue;
+
+            int color = RESULT_COLORS[row];
+
+            CircularProgressBar circleBar = (CircularProgressBar) resultLayout.findViewById(R.id.poll_result_circle);
+            circleBars[row] = circleBar;
+            if (circleBar != null) {
+                // A row's single color is applied to the circle's progress, its title and the
+                // label, so the row reads as one unit.
+                circleBar.setProgressColor(color);
+                circleBar.setTitleColor(color);
             }
 
-            label1View = (TextView) result1Layout.findViewById(R.id.poll_result_label);
-            if (label1View != null)
-                label1View.setTextColor(Color.parseColor("#fec300"));
-        }
-
-        result2Layout = view.findViewById(R.id.poll_result_2);
-        if (result2Layout != null) {
-            circle2Bar = (CircularProgressBar) result2Layout.findViewById(R.id.poll_result_circle);
-            if (circle2Bar != null) {
-                // The second row uses Color.WHITE for the same three parts.
-                circle2Bar.setProgressColor(Color.WHITE);
-                circle2Bar.setTitleColor(Color.WHITE);
-            }
-
-            label2View = (TextView) result2Layout.findViewById(R.id.poll_result_label);
-            if (label2View != null)
-                label2View.setTextColor(Color.WHITE);
-        }
-
-        result3Layout = view.findViewById(R.id.poll_result_3);
-        if (result3Layout != null) {
-            circle3Bar = (CircularProgressBar) result3Layout.findViewById(R.id.poll_result_circle);
-            if (circle3Bar != null) {
-                // The third row gets its own color for the circle's progress, its title and the
-                // label.
-                circle3Bar.setProgressColor(Color.parseColor("#c7972b"));
-                circle3Bar.setTitleColor(Color.parseColor("#c7972b"));
-            }
-
-            label3View = (TextView) result3Layout.findViewById(R.id.poll_result_label);
-            if (label3View != null)
-                label3View.setTextColor(Color.parseColor("#c7972b"));
+            TextView labelView = (TextView) resultLayout.findViewById(R.id.poll_result_label);
+            labelViews[row] = labelView;
+            if (labelView != null)
+                labelView.setTextColor(color);
         }
     }
 
@@ -85,68 +87,33 @@
         // A null list leaves every row as the previous bind set it.
         if (pollVotes != null) {
 
-            // More than three votes show the first three; an empty list hides every row.
-            switch (Math.min(pollVotes.size(), 3)) {
-                // Each case sets all three visibilities, hiding unused rows from an earlier bind.
-                // The rows' layouts and children must all exist, because they are not null-checked
-                // here.
-                case 3:
-                    result1Layout.setVisibility(View.VISIBLE);
-                    result2Layout.setVisibility(View.VISIBLE);
-                    result3Layout.setVisibility(View.VISIBLE);
+            // The caller's list is copied before sorting, so its order stays untouched. More than
+            // three votes show the three with the largest share; an empty list hides every row.
+            ArrayList<PollVote> rankedVotes = new ArrayList<PollVote>(pollVotes);
+            Collections.sort(rankedVotes, BY_SHARE_DESCENDING);
+            int shownCount = Math.min(rankedVotes.size(), MAX_RESULTS);
 
-                    // Results fill rows in list order: index 0 goes to the first row, which
+            // Every row's visibility is set, hiding unused rows from an earlier bind. The rows'
+            // layouts and children must all exist, because they are not null-checked here.
+            for (int row = 0; row < MAX_RESULTS; row++) {
+                if (row < shownCount) {
+                    resultLayouts[row].setVisibility(View.VISIBLE);
+
+                    // Results fill rows by rank: the leading result goes to the first row, which
                     // carries the first color.
-                    bindFirstResult(pollVotes.get(0));
-                    bindSecondResult(pollVotes.get(1));
-                    bindThirdResult(pollVotes.get(2));
-                    break;
-
-                case 2:
-                    result1Layout.setVisibility(View.VISIBLE);
-                    result2Layout.setVisibility(View.VISIBLE);
-                    result3Layout.setVisibility(View.GONE);
-
-                    bindFirstResult(pollVotes.get(0));
-                    bindSecondResult(pollVotes.get(1));
-                    break;
-
-                case 1:
-                    result1Layout.setVisibility(View.VISIBLE);
-                    result2Layout.setVisibility(View.GONE);
-                    result3Layout.setVisibility(View.GONE);
-
-                    bindFirstResult(pollVotes.get(0));
-                    break;
-
-                case 0:
-                    result1Layout.setVisibility(View.GONE);
-                    result2Layout.setVisibility(View.GONE);
-                    result3Layout.setVisibility(View.GONE);
-                    break;
+                    bindResult(row, rankedVotes.get(row));
+                } else {
+                    resultLayouts[row].setVisibility(View.GONE);
+                }
             }
         }
     }
 
-    private void bindFirstResult(PollVote pollVote) {
+    private void bindResult(int row, PollVote pollVote) {
         // The percentage sets both the circle's progress and its title; for example, 75 gives
         // progress 75 and the title "75%".
-        circle1Bar.setProgress(pollVote.percentageOfVotes);
-        circle1Bar.setTitle(String.format("%d%%", pollVote.percentageOfVotes));
-        label1View.setText(pollVote.text);
-    }
-
-    private void bindSecondResult(PollVote pollVote) {
-        // Does the same as bindFirstResult, using the second row's circle and label.
-        circle2Bar.setProgress(pollVote.percentageOfVotes);
-        circle2Bar.setTitle(String.format("%d%%", pollVote.percentageOfVotes));
-        label2View.setText(pollVote.text);
-    }
-
-    private void bindThirdResult(PollVote pollVote) {
-        // Does the same as bindFirstResult, using the third row's circle and label.
-        circle3Bar.setProgress(pollVote.percentageOfVotes);
-        circle3Bar.setTitle(String.format("%d%%", pollVote.percentageOfVotes));
-        label3View.setText(pollVote.text);
+        circleBars[row].setProgress(pollVote.percentageOfVotes);
+        circleBars[row].setTitle(String.format("%d%%", pollVote.percentageOfVotes));
+        labelViews[row].setText(pollVote.text);
     }
 }
